Scrolling the participants grid for an event only merges new pages correctly in the easy case. When the activity has no participants yet, for example because the first load came back empty, every later prepend or append page is thrown away, so the grid stays blank. If no adapter was ever bound, those pages would hit a missing adapter. A page that repeats a record shows it twice, and appended records are probably not remembered, so a later page can show them again. Prepending and appending should show each participant once, whatever the grid held before.

The task handles four modes chosen by the page number. Pages 0 and 1 take the fetched list whole. Page -1 and every other page fetch a server page and keep only the records that `activity.participants` does not already contain, then hand them to `participantAdapter.addItemsFirst` or `participantAdapter.addItems`. The filtering happens in `loadEvents` on the background thread, and the merge happens in `showEvents` once the task finishes.

The filter in both merge cases starts with a guard: `activity.participants!=null && activity.participants.size()>0 && latest!=null && latest.size()>0`. If the activity shows nothing, the guard fails and `data` stays an empty list. So "nothing shown yet" turns into "nothing is new", which is backwards. That state is easy to reach. The activity starts with page 0, and if that reply is empty or null, `loadEvents` returns null for page 0, `showEvents` changes nothing, and `participants` stays empty or null. From then on, every page the scroll listener asks for comes back filtered to nothing.

The same path has a second hole in `showEvents`. The -1 branch and the final else call methods on `activity.participantAdapter` unconditionally. If page 0 never bound an adapter, nothing else in these branches builds one, so once the filter stops discarding everything, those calls would dereference a missing adapter. The page 1 branch already guards this case by checking `participantAdapter==null || participantAdapter.getItems()==null` and building a `SignupGridAdapter` bound to `participantGrid`. The merge modes need the same fallback.

The third weakness is duplicates. The filter tests each fetched record against `participants` only, never against the records it has already kept. A page that returns the same record twice shows it twice. Separately, `showEvents` never extends `activity.participants` after a prepend or append. Page 0 builds the adapter over `activity.participants`, so the adapter might share that list and grow it. I cannot rely on that, though, and if it holds a copy, records appended from page 2 are missing from `participants` when page 3 is filtered.

Here is an example with the present lines. Shown is [A,B] and page 2 fetches [C,A,C]. Both copies of C pass `contains`, so `data` is [C,C] and the grid gets C twice. Then page 3 fetches [C,D]. If the adapter does not share the list, `participants` is still [A,B] and C is appended a third time. In a second example, shown is empty and page 2 fetches [A,B]. The guard fails, `data` is [], and the grid stays empty.

I want one definition of "new record" for both merge modes. Today the -1 case and the default case hold the same loop twice, differing only in a debug `System.out.println` in the default case. I will stack `case -1:` and `default:` on one body and have it call a private helper. The helper walks the fetched list in order and skips a record if it is in `activity.participants` or already kept from this page. A null or empty `participants` means nothing to skip rather than nothing to keep. A null or empty `latest` gives an empty list, as it does today. The helper still compares through `List.contains`, so `DeviceRecord`'s equals stays the test. The debug print goes away with the duplicate loop. It only wrote to standard output and never affected the grid.

I considered keeping the two cases separate and only loosening the guard. That would leave the within-page duplicates and keep two copies of the loop to drift apart. One helper is simpler and keeps both modes consistent.

In `showEvents`, both merge branches now skip an empty result entirely. That matters because `data` is an empty list, not null, in those modes. Otherwise they first try to bind a fresh adapter. That step mirrors the page 1 condition: if the adapter is null or its `getItems()` is null, it sets `activity.participants` to the result, builds a `SignupGridAdapter` the same way page 0 and page 1 do, and sets it on `participantGrid`. Only when an adapter already exists do the branches call `addItemsFirst` or `addItems` as before.

After merging into an existing adapter, the branch records what it showed in `activity.participants`. I build a new `ArrayList` instead of adding to the current one, because the adapter may hold the current list as its own items. Mutating it would push records into the adapter behind its back. Because the adapter may also have grown that shared list already, the new list skips records it already contains. Prepended records go to the front in their fetched order, appended ones to the end, matching the adapter calls. Once `participants` is reassigned it no longer aliases the adapter's list. That is harmless, because page 1 reassigns it the same way and then refills the adapter from it.

With the new lines, the first example works like this. Shown [A,B] and fetched [C,A,C] give [C]. The adapter gets C once and `participants` becomes [A,B,C]. Page 3 fetching [C,D] then gives [D], and `participants` becomes [A,B,C,D]. In the second example, an empty or null `participants` and a fetched [A,B] give [A,B]. If there is no adapter, one is bound over [A,B] and `participants` becomes that list. If an adapter exists with an item list, the records are appended and `participants` becomes [A,B].

Some things stay as they are. Pages 0 and 1 fetch, filter and merge exactly as before, including the fall-through that returns null on an empty reply. Offline handling still sets `offline` and returns null, so `showEvents` changes nothing. The server page index is still `page>0?page:1`, so -1 still requests page 1. The arguments passed by `EventCanYuActivity` and the scroll listener, a page number, a boolean and an empty `String[]`, work unchanged, and no signatures callers use are touched.

One edge case is threading. The new helper reads `activity.participants` on the background thread, as the old loops did. The write to `participants` happens only in `showEvents`, on the main thread, so the timing is no worse than before. Another is a prepend whose records are all already shown: the result is empty and the branch does nothing, where before it called `addItemsFirst` with an empty list. The header comment at the top of the file describes the modes, so I will extend it to say what "not yet shown" means now, that merging into an adapterless grid binds one, and that `participants` grows with merged records. The existing comment on the -1 case, including its claim that an empty `participants` gives an empty list, becomes false, so I will rewrite it.

Tests should pin down several cases. Filtering shown [A,B] against fetched [C,A,C] must give [C]. Empty and null `participants` must give every distinct fetched record. Null or empty fetched lists must give an empty list. A merge into a grid with no adapter must bind one over the result. Two successive appends must not repeat a record from the first in the second. For a prepend, `participants` should end with the new records in front and in fetched order. Page 0 and page 1 results should be unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of an event's participants and merges it into the grid of EventCanYuActivity. The
  * page number picks the mode: 0 rebuilds the adapter, 1 refills the list in place, -1 prepends
- * records not yet shown, and any other page appends records not yet shown. loadEvents runs in
+ * records not yet shown, and any other page appends records not yet shown. A record counts as not
+ * yet shown when it is missing from the activity's participants and not repeated earlier in the
+ * same page; prepending or appending to a grid without an adapter binds a new one, and merged
+ * records are added to participants so that later pages skip them. loadEvents runs in
  * doInBackground, and onPostExecute passes its list to showEvents, which reads and replaces the
  * activity's participants, participantAdapter and participantGrid.
  */
@@ -74,31 +77,11 @@
                         return latest;
                     break;
                 case -1:
-                    // Keeps only the fetched records that List.contains, and so DeviceRecord's
-                    // equals, finds missing from activity.participants. If participants is null or
-                    // empty, the result is an empty list. Example: shown [A,B] and fetched [C,A]
-                    // give [C].
-                    data = new ArrayList<DeviceRecord>();
-                    if (activity.participants!=null && activity.participants.size()>0 && latest!=null && latest.size()>0) {
-                        for (int i=0;i<latest.size();i++) {
-                            if (!activity.participants.contains(latest.get(i))) {
-
-                                data.add(latest.get(i));
-                            }
-                        }
-                    }
-                    break;
                 default:
-                    data = new ArrayList<DeviceRecord>();
-                    if (activity.participants!=null && activity.participants.size()>0 && latest!=null && latest.size()>0) {
-                        for (int i=0;i<latest.size();i++) {
-                            if (!activity.participants.contains(latest.get(i))) {
-
-                                data.add(latest.get(i));
-                                System.out.println("listT---------size()"+data.size());
-                            }
-                        }
-                    }
+                    // Prepend and append pages keep only the fetched records not shown yet.
+                    // Example: shown [A,B] and fetched [C,A,C] give [C]; shown nothing and
+                    // fetched [A,B] give [A,B].
+                    data = newRecords(latest);
                     break;
             }
         } else {
@@ -109,10 +92,39 @@
         return data;
     }
 
+    /**
+     * Returns the records of latest that List.contains, and so DeviceRecord's equals, finds neither
+     * in activity.participants nor earlier in latest itself, in the order they were fetched. A null
+     * or empty participants list means nothing is shown yet, so every distinct fetched record is
+     * new. A null or empty latest gives an empty list.
+     */
+    private List<DeviceRecord> newRecords(List<DeviceRecord> latest) {
+        List<DeviceRecord> fresh = new ArrayList<DeviceRecord>();
+        if (latest==null || latest.size()==0) {
+            return fresh;
+        }
+        List<DeviceRecord> shown = activity.participants;
+        for (int i=0;i<latest.size();i++) {
+            DeviceRecord record = latest.get(i);
+            if (shown!=null && shown.contains(record)) {
+                continue;
+            }
+            if (fresh.contains(record)) {
+                continue;
+            }
+            fresh.add(record);
+        }
+        return fresh;
+    }
+
     protected void showEvents(List<DeviceRecord> result) {
         if (result != null) {
             if (page==-1) {
-                activity.participantAdapter.addItemsFirst(result);
+                // An empty page changes nothing; a grid without an adapter gets one over result.
+                if (result.size()>0 && !this.bindIfEmpty(result)) {
+                    activity.participantAdapter.addItemsFirst(result);
+                    this.rememberShown(result, true);
+                }
             } else if (page==0) {
                 // Page 0 makes the fetched list the activity's participants and always builds a
                 // fresh adapter bound to the grid.
@@ -139,9 +151,51 @@
                     Log.e("PageTaskEvent_ZhanHui", e.getMessage());
                 }
             }else {
-                activity.participantAdapter.addItems(result);
-            }
-        }
+                if (result.size()>0 && !this.bindIfEmpty(result)) {
+                    activity.participantAdapter.addItems(result);
+                    this.rememberShown(result, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a new adapter over result when the grid has none yet, or its adapter has no item list,
+     * the way page 1 does. Returns true when it did, so the caller skips merging.
+     */
+    private boolean bindIfEmpty(List<DeviceRecord> result) {
+        if (activity.participantAdapter!=null && activity.participantAdapter.getItems()!=null) {
+            return false;
+        }
+        activity.participants = result;
+        activity.participantAdapter = new SignupGridAdapter(activity.getApplicationContext(), activity.participants,activity.participantGrid,activity.activityId);
+        activity.participantGrid.setAdapter(activity.participantAdapter);
+        return true;
+    }
+
+    /**
+     * Makes activity.participants include records just handed to the adapter, in front when first
+     * is true and at the end otherwise, skipping any it already holds. A fresh list is built rather
+     * than the old one changed, because the adapter may hold the old list as its own items.
+     */
+    private void rememberShown(List<DeviceRecord> added, boolean first) {
+        List<DeviceRecord> shown = new ArrayList<DeviceRecord>();
+        if (activity.participants!=null) {
+            shown.addAll(activity.participants);
+        }
+        int front = 0;
+        for (int i=0;i<added.size();i++) {
+            DeviceRecord record = added.get(i);
+            if (shown.contains(record)) {
+                continue;
+            }
+            if (first) {
+                shown.add(front++, record);
+            } else {
+                shown.add(record);
+            }
+        }
+        activity.participants = shown;
     }
 
     protected void updateProgress(Integer... values) {
